A repeating field whose data sits one wrapper deeper than the field tree expects gets only its first record bound. Take a template with a repeating field item directly under the order subform, and data of the form order/items/item ×3. Here the direct-child search finds nothing. The descendant search then returns the first item and stops, so the other records are silently dropped. Direct-child matches already add instances for extra records. The descendant search should do the same for the records that sit beside the one it found, without pulling in same-named nodes from unrelated parts of the data.

The binder tries three strategies in findMatch: an explicit ref, then the direct data children, then a depth-first search of all descendants. Of the two searches, only the first, findBestMatch, cares about repetition. It counts every matching direct child and binds the first to the field node. For each later match it calls addInstance on the parent, but only if the field is ambiguous (its maximum occurrence is anything but exactly 1) and the count exceeds the parent's current instance count. There is also a second branch for a transparent, repeating parent, where the grandparent gets the new instance.

findDeepMatch has nothing of the kind. It walks the children in order. If a child matches it returns that child at once; otherwise it descends into the child and returns the first hit from below. A repeating field that is only found this way therefore binds exactly one data node, and no further instances are ever created for it.

A concrete case shows the gap. The data root is order, with one child items, and items holds three item leaves a, b and c. The field tree has order as a container with a leaf item whose maximum is unbounded and which starts with one instance, and there is no subform for items. Binding item against order works like this today. findIndexedMatch gives null because there is no ref. findBestMatch looks at the single child items, whose name differs, and returns null. findDeepMatch skips items, descends, and returns item a. The result is one bound instance holding a, while b and c are never touched. The only trace is that nothing is logged either, because a match was found.

The wanted behaviour is that the deep search grows instances the same way the direct search does. The question is which extra matches count. A fully general approach would collect every matching descendant across the whole subtree and feed that total into the instance logic. I think that is wrong for this binder. A deep search can cross into unrelated containers: the same leaf name can occur under a billing wrapper and under a shipping wrapper, and counting both would invent instances from data that belongs elsewhere.

The natural boundary is the sibling list in which the first hit was found. Those nodes share a parent, so they are the repeated records the field was meant to mirror. In the example they are a, b and c under items. This also fits the loop structure. When findDeepMatch sees a matching child, it is iterating over srcChildren of that very parent. The remaining siblings are simply positions i+1 onward in the same vector, so no parent pointer on DataNode is needed.

To keep the two strategies from drifting apart, I want the instance-growing decision to exist once. I will lift the two else-if branches out of findBestMatch into a private helper that takes the field node and the running count. findBestMatch then reduces to counting, keeping the first match, and calling the helper for each later one. The helper evaluates the same conditions in the same order. First it checks whether the field is ambiguous and the count exceeds the parent's instance count for the field element. Failing that, it checks whether the parent is transparent, ambiguous itself, and the count exceeds the grandparent's instance count for the parent's element.

I read getParent once into a local instead of calling it on every line. It is probably a plain accessor, so this does not change behaviour. The comment in findBestMatch about counts 2 and 3 stays true, since addInstance is still called under the same conditions, only now through the helper.

For the deep side, a second small helper takes the sibling vector and the position of the first match. It starts the count at 1 for that match and walks the later siblings. For each further sibling that satisfies matchesNode it increments the count and calls the shared helper. findDeepMatch calls it right before returning the matching child. The pre-order rule stays exactly as it is: a child is checked before descending into it, and a matching child is returned without descending. The node that findDeepMatch returns is therefore identical to today's for every input. Only the side effect on instances is new, and it fires only when at least one later sibling matches and the field or its transparent parent repeats.

In the example under the new lines, findDeepMatch still returns a. The sibling pass then sees b with count 2, which exceeds the instance count of 1, so addInstance runs. It sees c with count 3, which exceeds the new count of 2, so addInstance runs again. Binding the new instances relies on bindChildren re-reading getChildren().size() on each iteration. It does, so instances appended to the parent's child list are probably visited in the same pass.

Each new instance goes through findMatch against order. The direct search fails again, and the deep search skips a, since matchesNode rejects already-matched nodes for non-repeat fields, and returns b. Its own sibling pass sees only c, with count 2. Two is not greater than the instance count of 3, so nothing more is added. The third instance then lands on c. The counts converge instead of multiplying, exactly as they do for repeated direct-child matches.

Several edge cases need thought. If the field is not ambiguous and its parent is not a transparent repeating container, the sibling pass calls the helper and the helper does nothing, so single-occurrence fields behave as before. For fields marked isRepeat, matchesNode accepts already-matched nodes, so the sibling count includes them. That is the same treatment findBestMatch gives them, so the two strategies agree. Shape still matters: a container sibling under a leaf field is not counted, because matchesNode already rejects nodes whose children do not fit the field.

A matching node deeper inside a non-matching sibling is not counted either. That is intended, because it belongs to another record's structure. The sibling pass only looks forward from the first match, which loses nothing, since earlier siblings already failed matchesNode in the main loop.

The findIndexedMatch path is untouched. A ref-based field still resolves through resolveRef and its own findChild loop, and the deep search is never reached for it when the ref yields something. bind and the resolve and lookup methods also stay as they are. The callers construct a binder over a template and a wrapped data root and call bind, and afterwards they look up fields by name and by resolved parent chain. None of those entry points change signature or meaning.

Comments need matching updates. The class header currently says only that the descendant search is the last fallback; it should say that both searches add instances for repeating fields and that the descendant search counts just the found node's siblings. The findMatch javadoc can mention that only the first result is returned but instance growth may already have happened as a side effect. The loop comment in findDeepMatch should mention the sibling pass.

A test should use the wrapped three-record example and assert that the parent ends with three instances of item bound to a, b and c in order. A second case should put item leaves under two different wrappers, say one under items and one under extra. The test should assert that only the items siblings drive the instance count, and that extra's item stays unmatched by that field. A third case should use a field with a maximum of exactly 1 over the wrapped data and confirm that it still binds only a and gains no instances. Finally, existing direct-child tests should pass unchanged. That would confirm the extracted helper preserves the old branch order, including the transparent-parent case.

@@ -2,7 +2,9 @@
  * Binds a tree of BindingResult field nodes to a DataNode data tree. bind picks the top-level
  * container named like the data root, binds the two, and walks the field children depth first.
  * Each bindable field that is not global is matched by its explicit ref, then among the direct
- * data children, then by a depth-first search of all descendants. A matched container recurses
+ * data children, then by a depth-first search of all descendants. Either search adds instances
+ * for a repeating field when more data nodes match than it has instances; the descendant search
+ * counts only the siblings of the node it found. A matched container recurses
  * into its matched data node, and fields without a binding pass the current data node down
  * unchanged. resolveNode and findChildNode map form field names, with [n] indexes and # type
  * prefixes, back to field nodes.
@@ -83,6 +85,8 @@
 
 	/**
 	 * Tries the strategies from most to least specific and stops at the first non-null result.
+	 * Only that result is returned, but the strategy that found it may already have added
+	 * instances for further matching data nodes.
 	 */
 	private DataNode findMatch (BindingResult fieldNode, DataNode dataNode) {
 		DataNode match = null;
@@ -157,9 +161,10 @@
 		for (int i = 0; i < srcChildren.size(); ++i) {
 			DataNode src = srcChildren.get (i);
 
-			// The first match is returned, and later matches only add instances. With three
-			// matching children and an instance count of 1, count 2 exceeds it and calls
-			// addInstance, and count 3 calls it again if the count is still below 3.
+			// The first match is returned, and later matches only add instances through
+			// growInstances. With three matching children and an instance count of 1, count 2
+			// exceeds it and calls addInstance, and count 3 calls it again if the count is still
+			// below 3.
 			if (matchesNode (fieldNode, src)) {
 				// Count the matching nodes
 				count ++;
@@ -167,17 +172,30 @@
 				if (match == null) {
 				    // The first match is the one returned
 					match = src;
-				} else if (isAmbiguous(fieldNode)
-						&& count > fieldNode.getParent().getInstanceCount(fieldNode.getFieldElement())) {
-				    fieldNode.getParent().addInstance(fieldNode.getName(), fieldNode.getFieldElement());
-				} else if (fieldNode.getParent().isTransparent() && isAmbiguous(fieldNode.getParent())
-						&& count > fieldNode.getParent().getParent().getInstanceCount(fieldNode.getParent().getFieldElement())) {
-				    fieldNode.getParent().getParent().addInstance(fieldNode.getParent().getName(), fieldNode.getParent().getFieldElement());
+				} else {
+					growInstances (fieldNode, count);
 				}
 			}
 		}
 
 		return match;
+	}
+
+	/**
+	 * Adds one instance for the count-th matching data node when the field, or else its
+	 * transparent parent, repeats and has fewer instances than count. Counts start at 2, since
+	 * the first match is bound to the field node itself.
+	 */
+	private void growInstances (BindingResult fieldNode, int count) {
+		BindingResult parent = fieldNode.getParent();
+
+		if (isAmbiguous(fieldNode)
+				&& count > parent.getInstanceCount(fieldNode.getFieldElement())) {
+		    parent.addInstance(fieldNode.getName(), fieldNode.getFieldElement());
+		} else if (parent.isTransparent() && isAmbiguous(parent)
+				&& count > parent.getParent().getInstanceCount(parent.getFieldElement())) {
+		    parent.getParent().addInstance(parent.getName(), parent.getFieldElement());
+		}
 	}
 
 	private DataNode findDeepMatch (BindingResult fieldNode, DataNode dataNode) {
@@ -188,8 +206,10 @@
 			DataNode src = srcChildren.get (i);
 
 			// Checks each child before descending into it, so a shallower match earlier in order
-			// wins over a deeper one.
+			// wins over a deeper one. The siblings after a match are counted so that a repeating
+			// field gains instances for them, as with direct children.
 			if (matchesNode (fieldNode, src)) {
+				growForSiblings (fieldNode, srcChildren, i);
 				return src;
 			}
 
@@ -200,6 +220,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts the data nodes after position first in siblings that match the field as well and
+	 * grows instances for each, as findBestMatch does for direct children. Matches elsewhere in
+	 * the data tree belong to other containers and are not counted. With items holding three
+	 * matching item nodes and an instance count of 1, the second and third each add an instance.
+	 */
+	private void growForSiblings (BindingResult fieldNode, Vector<DataNode> siblings, int first) {
+		int count = 1;
+
+		for (int i = first + 1; i < siblings.size(); ++i) {
+			if (matchesNode (fieldNode, siblings.get (i))) {
+				count ++;
+				growInstances (fieldNode, count);
+			}
+		}
 	}
 
 	/**
